The diagnosis record list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. A reply for an older page can arrive after a newer request has changed the page counter. It then clears the list, appends to the wrong list, or shows the empty state on top of records that did load. A refresh should always win over a pending load-more. A load-more that arrives while a request is still pending should be ignored rather than skip a page. Each reply should be applied as the page it actually asked for.

The screen pages through diagnosis records ten at a time. Three entry points all end in getDiagnoseRecord: the state-view retry, pull-to-refresh and load-more. Each one changes the shared field pageNum first. Today getDiagnoseRecord reads pageNum once, to build the offset pageNum * 10. It then hands a fresh RxSubscriber to the request and stores it in recordRequest. Nothing is done with whatever subscriber was stored there before, except in onDestroy, where only the latest one is disposed.

The callbacks of that subscriber do not remember which page they were for. onNoNetWork, onSuccess and onFailure all read pageNum again when the reply arrives. They use it to decide four things: whether to show a full-screen state or a toast, whether to clear mList, whether load-more stays on, and what begin becomes. If a second request has started in the meantime, pageNum belongs to that second request. The first reply is then handled as if it were the second.

Two sequences make this concrete. In the first, the user has loaded pages 0 to 2, so pageNum and begin are both 2 and mList holds thirty records. A load-more sets pageNum to 3 and asks for offset 30. Before that answers, the user pulls to refresh. onRefresh sets pageNum to 0 and asks for offset 0. Say the refresh reply comes first: it clears the list, adds ten records and sets begin to 0. Then the load-more reply comes. Its onSuccess sees pageNum equal to 0, clears the list again and puts records 30 to 39 in their place as if they were the first page. If page 3 happens to be empty, the first condition in onSuccess matches instead. The "0" state view then appears, saying there are no records, over a list that did load. With the new lines, the load-more subscriber is disposed when the refresh starts. Only the offset-0 reply reaches the list, so it ends up with exactly records 0 to 9.

In the second sequence a refresh is pending at pageNum 0 and a load-more fires. onLoadMore raises pageNum to 1 and asks for offset 10. When the refresh reply lands, pageNum is 1. The list is not cleared, page 0 is appended behind the thirty old rows as duplicates, and begin becomes 1. With the new lines, the load-more is dropped: its footer is closed, pageNum stays 0, and the refresh reply replaces the rows as it should.

The fix has two halves, and both are needed. The first half is that a newer request supersedes the older one. At the top of getDiagnoseRecord, the previous recordRequest is disposed before the new one is made. The code already calls dispose on this subscriber in onDestroy, so this adds no new API. After disposal the old reply never reaches the callbacks. This gives refresh priority over a pending load-more, and the same for the state-view retry. The disposed load-more never calls loadMoreComplete. That is fine, because every callback of the surviving request calls both refreshComplete and loadMoreComplete, so the footer still closes.

Disposal alone would be wrong for the opposite order. If a load-more disposed a pending refresh, the reply for page 1 would be appended to the stale rows that the refresh was meant to replace. It could also skip a page if two load-mores overlapped. So the second half is a loading flag. It is set when a request starts and cleared at the top of each of the three callbacks. onLoadMore checks it first. If a request is pending, onLoadMore closes the load-more footer through refreshHelper.loadMoreComplete() and returns without touching pageNum. When the pending reply lands, the user can scroll again and the next load-more asks for the right page.

I also considered queueing the load-more until the pending request finishes. That adds state and ordering rules for something the user can simply repeat. Dropping it is the same thing the code already does after failures, where pageNum is set back to begin so that "the next load-more asks for the same page again".

Each request also captures its page once, in a final local requestPage. The offset and all three callbacks use requestPage instead of pageNum. With disposal in place, the only live subscriber is the latest one, so pageNum and requestPage should agree whenever a callback runs. Capturing the page still states the intent directly: a reply is applied as the page it asked for. It also keeps the callbacks correct if some other path changes pageNum later. The rollback writes pageNum = begin stay as they are, because they exist to reset the shared counter for the next request.

The comments must change with the code. The note on recordRequest now says it is disposed when a newer request starts as well as in onDestroy. The offset comment in getDiagnoseRecord now refers to requestPage, with the same example: page 2 asks for records 20 to 29. The comments in onSuccess about page zero and the page-total comparison now refer to requestPage. Their arithmetic is unchanged: with a total of 3 and requestPage 2, 3 <= 3 still turns load-more off. The onRefresh comment gains a sentence saying a pending load-more is replaced, not raced.

Some behaviour does not change. Offsets, the page size of ten, the state-view codes "0", "1" and "2", the toasts, the rule that only page zero clears mList, and the notifyDataSetChanged at the end of onSuccess all stay. begin is still written only by onStateRefresh and by a successful page other than an empty first page. onStateRefresh still resets both pageNum and begin before asking for page 0. It now also cancels anything still pending, because it goes through the same getDiagnoseRecord.

Some edge cases I checked. Disposing a subscriber that has already finished should be harmless; the same call in onDestroy runs on a subscriber that has usually finished. The first call finds recordRequest null, so it needs the same null check onDestroy has. If a refresh supersedes a load-more, loading is simply set true again for the new request, so it is never left false while something is pending. A retry from the error state while a request hangs starts over at page 0 and cancels the hung one. If the pending request never answers, loading stays true and load-more is ignored. A refresh or state retry still works, because neither checks the flag, and that resets the situation.

One point is probably true but still has to be checked. Disposing the RxSubscriber should stop delivery of onSuccess and the failure callbacks. The dispose call in onDestroy depends on exactly this, since its purpose is that the reply "never reaches a closed screen". So I rely on the same behaviour here.

A test should drive the activity with replies it can release in any order. It should start a load-more from a state with several pages, then pull to refresh, release the load-more reply first and the refresh reply second. It should then assert that the list holds exactly the first page and that no empty state is shown. The reverse case matters too: trigger a load-more during a pending refresh, and check that pageNum stays 0, that only one request was made, and that the refresh reply replaces the rows instead of being appended to them. Finally, a failed load-more at page 3 should still roll pageNum back to begin, so that the following load-more asks for offset 30 again.

@@ -51,9 +51,15 @@
      */
     private int begin = 0;
     /**
-     * The latest record request, disposed in onDestroy so its reply never reaches a closed screen.
+     * The latest record request. It is disposed when a newer request starts, so only one reply
+     * ever updates the list, and in onDestroy so its reply never reaches a closed screen.
      */
     private RxSubscriber<DiagnoseRecordListBean> recordRequest;
+    /**
+     * True from the start of a record request until its subscriber reports back; a load-more
+     * arriving meanwhile is dropped instead of moving pageNum past a page still in flight.
+     */
+    private boolean loading = false;
 
     public static void intentFor(Context context) {
         context.startActivity(new Intent(context, DiagnoseRecordActivity.class));
@@ -118,7 +124,8 @@
     public void onRefresh(boolean success) {
         super.onRefresh(success);
         // Only pageNum is reset here; begin keeps its value, so a failed refresh restores pageNum
-        // to the last page that loaded.
+        // to the last page that loaded. A pending load-more is disposed by getDiagnoseRecord, so
+        // the refresh replaces it rather than racing it.
         pageNum = 0;
         getRemoteData();
     }
@@ -126,6 +133,13 @@
     @Override
     public void onLoadMore(boolean success, int errorType) {
         super.onLoadMore(success, errorType);
+        if (loading) {
+            // A request is still pending: a refresh must not have the next page appended to its
+            // old rows, and a second load-more must not skip a page. Close the footer and let the
+            // user scroll again once the pending reply has landed.
+            refreshHelper.loadMoreComplete();
+            return;
+        }
         // Advanced before the request and rolled back in the subscriber if it fails.
         pageNum++;
         getRemoteData();
@@ -151,18 +165,28 @@
 
 
     public void getDiagnoseRecord() {
-        // Requests ten records from offset pageNum * 10, so pageNum 2 asks for records 20 to 29.
+        // A newer request supersedes the pending one, so a late reply for another page cannot
+        // clear or extend the list after this one was asked for.
+        if (recordRequest != null) {
+            recordRequest.dispose();
+        }
+        // The subscriber works from the page it asked for, not from whatever pageNum holds when
+        // the reply arrives.
+        final int requestPage = pageNum;
+        loading = true;
+        // Requests ten records from offset requestPage * 10, so page 2 asks for records 20 to 29.
         recordRequest = HttpHelper.getDefault(1)
-                .getDiagnoseRecord(UserUtil.getUserId(), pageNum * 10, 10)
+                .getDiagnoseRecord(UserUtil.getUserId(), requestPage * 10, 10)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<DiagnoseRecordListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        loading = false;
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
                         // On the first page a full-screen error state replaces the list; on later
                         // pages a toast keeps the rows already shown.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             loadManager.showStateView(ErrorState.class, "1");
                         } else {
                             BToast.error(DiagnoseRecordActivity.this).text(getResources().getString(R.string.onNoNetWork)).show();
@@ -173,14 +197,15 @@
 
                     @Override
                     public void onSuccess(DiagnoseRecordListBean bean) {
+                        loading = false;
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
                         // An empty first page shows the "0" state view instead of the list.
-                        if (pageNum == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
+                        if (requestPage == 0 && (DataUtil.isNullOrEmpty(bean.getPageList()) || bean.getPageList().size() == 0)) {
                             pageNum = begin;
                             loadManager.showStateView(ErrorState.class, "0");
                         } else {
-                            if (pageNum == 0) {
+                            if (requestPage == 0) {
                                 // Clearing only on page zero makes refresh replace the rows while
                                 // load-more appends them.
                                 mList.clear();
@@ -188,15 +213,15 @@
                             if (bean.getPageList() != null) {
                                 mList.addAll(bean.getPageList());
                             }
-                            // Compares the page total with the pages now loaded, pageNum + 1; with
-                            // a total of 3 and pageNum 2, 3 <= 3 turns load-more off.
-                            if (bean.getPage().getTotal() <= pageNum + 1) {
+                            // Compares the page total with the pages now loaded, requestPage + 1;
+                            // with a total of 3 and requestPage 2, 3 <= 3 turns load-more off.
+                            if (bean.getPage().getTotal() <= requestPage + 1) {
                                 refreshHelper.setEnableLoadMore(false);
                             } else {
                                 refreshHelper.setEnableLoadMore(true);
                             }
                             // Marks this page as the rollback point for later failures.
-                            begin = pageNum;
+                            begin = requestPage;
                             loadManager.showSuccess();
                         }
                         // Runs in both branches, including after the empty state is shown.
@@ -206,11 +231,12 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        loading = false;
                         refreshHelper.refreshComplete();
                         refreshHelper.loadMoreComplete();
                         // Same split as for no network, but with state "2" and the server's
                         // message in the toast.
-                        if (pageNum == 0) {
+                        if (requestPage == 0) {
                             loadManager.showStateView(ErrorState.class, "2");
                         } else {
                             BToast.error(DiagnoseRecordActivity.this).text(msg).show();
